Removing people from the block list is unreliable when the user acts quickly. Every removal goes to the server at once. Several removals can be in flight together, and a reply carries nothing that says which person it was for. Tapping the same entry twice sends the same removal twice. After removals the screen is never reloaded from the server, so it can drift from the real list, and the empty-list state never shows when the last entry goes. Removals should run one after another, each person should be sent only once, and the list should be reloaded once they finish.

Today `delBlackList` hands the user id straight to `NetworkDataApi.getInstance().delBlackList(userId,this)`. The presenter keeps no record of what it sent. When a reply comes back on the "/space/delBlackList.gg" path, the presenter reports `onDelBlacklistSuccess` or `onDelBlacklistFail` based only on `CommonResponse.getStatus()`. If two removals are outstanding, nothing in the reply ties it to one of them, and the presenter cannot tell either. A double tap on the same row sends two identical requests. The second one probably fails on the server and reaches the view as a spurious failure.

The other gap is the list itself. The only way the view learns the server's list is through `getBlackList`, and the only way it hears that the list is empty is the -45 code on the "/space/getUserBlackList.gg" path. The activity fetches the list once and then calls `delBlackList(blackUserId)`. Nothing fetches again afterwards. So when the last person is removed, `onBlacklistNull` never fires, and any local bookkeeping in the view has nothing to correct it.

I want the presenter to own a queue of pending removals, held in a `LinkedList<String>`. The head of the queue is the one request on the wire, so every delete reply belongs to that user. `delBlackList` ignores a user who is already queued. It appends anyone else, and it sends only when the queue was empty before the append. A private `onDeleteFinished(boolean)` pops the head, sends the next user if there is one, and triggers a single reload once the queue drains. It reloads if at least one removal succeeded, or if a fetch was asked for in the meantime.

There is a lighter option: leave the requests parallel and just reload after each success. That would fix the stale list. It would not fix the ambiguity between replies, though, and a burst of three removals would fire three list fetches whose replies could land out of order. Another option is to refuse a second removal while one is pending. That drops things the user actually asked for. Queueing keeps every request and serialises them, which is the one thing that makes each reply attributable.

`getBlackList` needs one rule as well. If it is called while removals are pending, the list it returns would still hold entries about to disappear. So in that case it only sets `mReloadAfterDelete` and returns, and the fetch runs when the queue is empty. When nothing is pending it behaves exactly as now, so the initial load in the activity is unchanged. The reload from `onDeleteFinished` happens only after the head has been popped and the queue is empty, so it passes that check and really fetches.

The queue must advance on every outcome of a delete request, or one lost reply would stall all later removals. In `onFailure` the delete branch keeps its `onDelBlacklistFail` call and then finishes with `false`. In `onSuccess` I track a local `deleted` flag that is set only in the status-1 branch. After the whole `super.onSuccess` block, a delete-path reply always calls `onDeleteFinished(deleted)`. That covers a -45 on the delete path, a reply that is not a `CommonResponse`, a status other than 1, and the case where the base presenter has already consumed the reply. Only in the status-1 case is a reload scheduled. The comment on the -45 case still holds, because -45 on delete still gives the view no callback. The header comment has to describe the queue and the reload.

A walk through the new code. The user removes A and then B before A's reply arrives. Today two requests leave at once, and two anonymous success callbacks follow in whatever order the network chooses. With the queue, A is sent and B waits. A's reply has status 1, so the view gets `onDelBlacklistSuccess`, a reload is marked, and B is sent. B's reply has status 1, the view gets a second success, the queue is empty, and `getUserBlackList` goes out. If the server answers that fetch with -45, the view now gets `onBlacklistNull`, which it never got before. A double tap on A queues A once and logs the second call, so the view sees one success instead of a success and a likely failure.

Callers will notice one change: after removals finish, the view also receives `refreshListView`, or `onBlacklistNull`, or `onGetBlacklistFail` from the follow-up fetch. That is the point of the request. `refreshListView` is already the view's normal route for showing the list, so it should cope. The public signatures of `delBlackList` and `getBlackList` stay the same, and the activity's calls compile as they are.

The shared state is touched from the presenter's public methods and from the network callbacks. These probably all run on the main thread, as the view is called directly from the callbacks without any hand-off, so I add no locking. `sendNextDelete` peeks rather than polls, so the head stays in the queue until its reply is handled. If the queue is somehow empty when a reply arrives, `poll` just returns null and nothing breaks.

A test should stub the network singleton and pin the exact sequence. Two removals in a row produce one request, then the second only after the first reply, then exactly one list fetch. A duplicate user id produces no extra request. A failed or -45 delete reply still advances the queue without scheduling a reload. A `getBlackList` call during pending removals is deferred and issued once at the end.

@@ -2,7 +2,8 @@
  * Lists and removes blocked users for an IBlackListView. Both requests go through the
  * NetworkDataApi singleton with this presenter as the callback. Replies are routed first by error
  * code (-45 marks an empty list), then by API path, to view callbacks for success, empty list and
- * failure.
+ * failure. Deletions are queued and sent one at a time; once the queue drains after a successful
+ * deletion, or after a fetch was requested meanwhile, the list is fetched again.
  */
 package com.midenix.peanut.presenter;
 
@@ -15,9 +16,14 @@
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.view.IBlackListView;
 
+import java.util.LinkedList;
+
 public class SpaceBlackListPresenter extends Presenter {
     private IBlackListView mView;
     private ISpaceModel mModel;
+    // Users waiting for deletion; the head is the request currently on the wire.
+    private final LinkedList<String> mPendingDeletes = new LinkedList<String>();
+    private boolean mReloadAfterDelete;
 
     public SpaceBlackListPresenter(IBlackListView iBlackListView) {
         mModel=new SpaceModelImpl();
@@ -25,16 +31,52 @@
     }
 
     public void delBlackList(String userId) {
-        NetworkDataApi.getInstance().delBlackList(userId,this);
+        // Deletions go out one at a time so every reply belongs to the user at the head of the
+        // queue; a user already waiting is not queued twice.
+        if (mPendingDeletes.contains(userId)) {
+            LogUtil.i(TAG, "delBlackList already pending userId=" + userId);
+            return;
+        }
+        mPendingDeletes.add(userId);
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
     }
 
     public void getBlackList() {
+        // A fetch during pending deletions would show entries about to disappear; it runs once
+        // the queue has drained instead.
+        if (!mPendingDeletes.isEmpty()) {
+            mReloadAfterDelete = true;
+            return;
+        }
         NetworkDataApi.getInstance().getUserBlackList(this);
+    }
+
+    private void sendNextDelete() {
+        String userId = mPendingDeletes.peek();
+        if (userId != null) {
+            NetworkDataApi.getInstance().delBlackList(userId, this);
+        }
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        mPendingDeletes.poll();
+        if (deleted) {
+            mReloadAfterDelete = true;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            sendNextDelete();
+        } else if (mReloadAfterDelete) {
+            mReloadAfterDelete = false;
+            getBlackList();
+        }
     }
 
     @Override
     public boolean onSuccess(String apiName, Object response) {
         LogUtil.i(TAG, "onSuccess tag=" + apiName + "  object=" + response);
+        boolean deleted = false;
         if (!super.onSuccess(apiName, response)) {
             // The cast is unchecked: every response reaching this point must be a BaseResponse.
             BaseResponse baseResponse= (BaseResponse) response;
@@ -53,6 +95,7 @@
                             // Status 1 means deleted; any other status reports failure. A reply
                             // that is not a CommonResponse produces no callback.
                             if (commonResponse.getStatus()==1){//删除成功
+                                deleted = true;
                                 mView.onDelBlacklistSuccess();
                             }else {
                                 mView.onDelBlacklistFail();
@@ -73,6 +116,10 @@
             }
 
         }
+        // Every delete reply, handled here or not, frees the queue for the next user.
+        if ("/space/delBlackList.gg".equals(apiName)) {
+            onDeleteFinished(deleted);
+        }
         return true;
     }
 
@@ -81,6 +128,7 @@
         // Each known path gets its own failure callback; other paths are only logged.
         if ("/space/delBlackList.gg".equals(apiName)) {//删除黑名单
             mView.onDelBlacklistFail();
+            onDeleteFinished(false);
         }else if ("/space/getUserBlackList.gg".equals(apiName)){//获取所有黑名单
             mView.onGetBlacklistFail();
         }
